The map screen keeps one pair of latitude/longitude fields for two different things. initView fills it with the target from the intent. A successful location fix then overwrites it, and the route button reads it as the start point. Whether that pair holds the target or the device position depends on timing, and the comments have to explain the trick. I'd like the target and the device fix kept apart, so each value means one thing. Navigation should behave as it does now: start from the last good fix, or from the target while there is none.

Right now `latitude` and `longitude` do double duty. initView reads them from the intent extras, builds the marker's LatLng from them and centres the camera there. onLocationChanged overwrites the same fields whenever a result comes back with error code 0. The search icon's listener in fillInfoWindow then reads them as the navigation start. The field comment, the class header and the fillInfoWindow comment all spend words on this, because nothing in the names says which meaning is current.

The behaviour this gives is reasonable. The start is the device fix if one has arrived, and otherwise the target, so start and end coincide. The problem is only that this comes from an overwrite and not from an explicit choice. Anyone who later reads `latitude` for the target, for example to re-centre the camera from the unused `mBtnLocation`, would silently get the device position after a fix. The ordering is also fragile. startLocation runs before the intent is read, and only the fact that the result arrives asynchronously keeps the intent values from being written over the fix. The callback probably arrives on the main looper, so it cannot interleave with initView today. Still, the design leans on that.

I want two separate pieces of state. `targetLatitude` and `targetLongitude` are written once in initView from the extras and read there and in the click listener as the fallback start. The device side becomes `lastFix`, the AMapLocation of the last successful result, or null while there is none. Storing the location object instead of another pair of doubles plus a flag gives me "no fix yet" for free through null. AMapLocation is already imported for the listener signature, so no new import is needed.

I could have kept two LatLng fields instead. I stay with raw doubles for the target on purpose. Today the start extras carry the raw intent doubles when there is no fix, and I don't want to route them through a LatLng. That could in principle adjust out-of-range values and change what NaviLineActivity receives. The end point stays as it is, copied from `marker.getPosition()` when the window is built.

The start point is now chosen in one place, inside the click listener. It is `lastFix.getLatitude()` and `lastFix.getLongitude()` when `lastFix` is not null, and the target pair otherwise. It is still read at tap time, not at window build time, so a fix that lands after the bubble opened is still used, exactly as now. The extra keys "startLat", "startLng", "endLat" and "endLng" stay unchanged, since NaviLineActivity probably reads them by those names.

onLocationChanged collapses to one condition. A non-null result with error code 0 replaces `lastFix`, and anything else leaves the previous fix, or none, in place. That matches the current rule that only code 0 updates the coordinates. The nested ifs become a single `&&`, which is just simpler.

In initView I also stop mixing `intent` and `getIntent()`. The block already stores `getIntent()` in a local, then calls `getIntent()` again for the null check and the two double extras. I use the local throughout. Since the target fields are set inside the null-checked block, I read the extras straight into those fields, which default to 0. The default of 0 for a missing extra stays, and so does the comment saying it puts the marker at latitude 0, longitude 0. The LatLng handed to addMarker and `CameraUpdateFactory.changeLatLng` is built from those same values, so the marker and camera do not change.

Two examples. Say the intent carries latitude 31.23 and longitude 121.47, and a fix arrives at 31.20, 121.40. Today the fields end up at 31.20/121.40, and the icon sends start 31.20/121.40 with end 31.23/121.47. With the split, `lastFix` holds 31.20/121.40 and the target stays 31.23/121.47, so the extras are the same. Now say the location fails with a non-zero error code. Today the fields keep 31.23/121.47 and start equals end. With the split, `lastFix` stays null and the listener falls back to the target, again 31.23/121.47 for both. A missing intent gives 0/0 for the target in both versions.

The comments have to follow. The class header no longer describes shared fields; it says the start is the last successful fix with a fallback to the target. The field comment becomes two comments, one per meaning. The fillInfoWindow comment keeps its point about tap-time reading but states the fallback directly. The onLocationChanged javadoc talks about keeping the fix, not about overwriting coordinates. Callers that start this screen with an Intent and extras are unaffected, because nothing about the extras they pass changes.

A test should use a stub AMapLocation to pin this down. Without any callback, tapping the search icon sends the intent target as both start and end. After a result with error code 0, the start is that result's coordinates. A later result with a non-zero error code keeps the earlier good fix as the start. The marker position and camera centre should equal the intent target whether a fix has arrived or not.

@@ -3,8 +3,8 @@
  * sets up the map view and starts a one-shot high-accuracy location request. It then reads the
  * target coordinates and labels from the intent, drops a marker there with its info window open,
  * and centres the camera on it. The info window's search icon starts NaviLineActivity with the
- * marker as the end point and the latitude/longitude fields as the start. Those fields are shared:
- * initView fills them from the intent, and onLocationChanged overwrites them with the device fix.
+ * marker as the end point and the last successful device fix as the start, falling back to the
+ * intent target while there is no fix. The target and the fix are kept in separate fields.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -51,11 +51,15 @@
     private String vehicleName;
     private String cityName;
     /**
-     * These fields hold the intent target, then the device position after a successful fix. The
-     * navigation start point is read from here.
-     */
-    private double latitude;
-    private double longitude;
+     * The target point read from the intent. It is set once in initView and never changes.
+     */
+    private double targetLatitude;
+    private double targetLongitude;
+    /**
+     * The last successful location result, or null while there is none. It only supplies the
+     * navigation start point.
+     */
+    private AMapLocation lastFix;
     private UiSettings uiSettings;
     private AMap aMap;
 
@@ -115,17 +119,17 @@
         uiSettings.setScaleControlsEnabled(true);
         //接收数据
         Intent intent = getIntent();
-        if (getIntent() != null) {
+        if (intent != null) {
             location = intent.getStringExtra("location");
             vehicleName = intent.getStringExtra("vehicleName");
             cityName = intent.getStringExtra("cityName");
             // A missing extra defaults to 0, which places the marker at latitude 0, longitude 0.
-            latitude = getIntent().getDoubleExtra("latitude", 0);
-            longitude = getIntent().getDoubleExtra("longitude", 0);
+            targetLatitude = intent.getDoubleExtra("latitude", 0);
+            targetLongitude = intent.getDoubleExtra("longitude", 0);
         }
         locationAddress = location;
         //目标地址的经纬度
-        LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng = new LatLng(targetLatitude, targetLongitude);
         //添加标记
         addMarker(latLng);
         // changeLatLng only moves the centre. Zoom is left to the map, which addMarker has just
@@ -221,8 +225,8 @@
         String snippet = marker.getSnippet();
         locationView.setText(snippet);
         // The end point is copied from the marker when the window is built. The start point is
-        // read from the fields when the icon is tapped, so a fix that arrived in between is used.
-        // With no successful fix, start and end are the same target point.
+        // chosen when the icon is tapped, so a fix that arrived in between is used. With no
+        // successful fix, the start falls back to the intent target, the same point as the end.
         final double endLat, endLng;
         endLat = marker.getPosition().latitude;
         endLng = marker.getPosition().longitude;
@@ -230,11 +234,13 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                double startLat = lastFix != null ? lastFix.getLatitude() : targetLatitude;
+                double startLng = lastFix != null ? lastFix.getLongitude() : targetLongitude;
                 Intent intent = new Intent(CheckMapActivity.this, NaviLineActivity.class);
                 intent.putExtra("endLat", endLat);
                 intent.putExtra("endLng", endLng);
-                intent.putExtra("startLat", latitude);
-                intent.putExtra("startLng", longitude);
+                intent.putExtra("startLat", startLat);
+                intent.putExtra("startLng", startLng);
                 startActivity(intent);
             }
         });
@@ -254,16 +260,13 @@
     }
 
     /**
-     * Only an error code of 0 updates the coordinates. A null or failed result leaves the previous
-     * values, usually the intent target, in place.
+     * Only an error code of 0 is kept as the fix. A null or failed result leaves the previous fix,
+     * or none, in place, so the start point keeps falling back to the intent target.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-            }
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            lastFix = amapLocation;
         }
     }
 
